When "Добавить" is pressed with incomplete input, the saved groups dialog always shows the same message asking for distance, laps and groups. It never mentions the start number. Someone who chose "Начинать с" and left the number empty is told to fill in things that are already filled in. The message should say what is actually missing. What counts as complete input must stay the same.

Today `canImport` folds four checks into one Boolean: a non-empty selection, a distance that `DistanceConverter.parseDistance` accepts, laps that parse as an integer, and a start number unless `startType` is "Авто". When it is false, the click handler only knows that something failed, so it shows the fixed text "Заполните дистанцию, круги и выберите группы". That text leaves out the start number, although `canImport` requires it outside "Авто" mode. The comment above the `Toast` says the button is enabled only when a group is selected, and it names the empty start number as one of the two ways to get there. So for that case the message is simply wrong.

I could append "номер старта" to the fixed string, but then "Авто" users would be asked for a number they do not need, and everyone would still have to guess which field is at fault. Re-evaluating the conditions inside the click handler would put the same rules in two places, where they could drift apart. I prefer to give the distance, laps and start checks their own names, `distanceValid`, `lapsValid` and `startValid`, and to build both `canImport` and the message from them. The conjunction is the same, so exactly the same input is accepted as before.

Take one selected group, a distance that parses, laps "1", mode "Начинать с" and an empty number. `startFrom` is null, so `canImport` is false, and the present text asks for distance, laps and groups, all of which are already there. With the new lines only `startValid` is false, and the message reads "Заполните: номер старта". If the distance is also empty, which I expect `parseDistance` to reject, the message becomes "Заполните: дистанцию, номер старта". In "Авто" mode with an empty distance it is "Заполните: дистанцию", without the laps and groups that the old text added.

The laps check stays in the message because it is part of `canImport`, even though the initial value "1" passes it. If all three field checks pass and `canImport` is still false, only the selection can be empty. The disabled button should prevent that, but I use "Выберите группы" there so that the text can never end up as a bare "Заполните:". One side effect is that `parseDistance` now runs on each recomposition even with nothing selected. It already receives the same arguments whenever a group is selected, so it meets no new kind of input.

The comment by the start menu says the literal "Авто" is compared in `canImport`; that comparison moves to `startValid`, so the comment has to follow. A UI test should pin down the three messages above, check that "Авто" never asks for a start number, and check that `onImport` is still called once every field is valid.

@@ -116,11 +116,12 @@
     // Null for empty or non-numeric text. filterCount limits the text to at most four digits, so
     // toIntOrNull cannot overflow here.
     val startFrom = startFromText.toIntOrNull()
+    // The field checks are kept apart so that the Toast can name exactly the fields that fail.
+    val distanceValid = DistanceConverter.parseDistance(distanceText, distanceUnit) != null
+    val lapsValid = lapsText.toIntOrNull() != null
     // При "Авто" номер старта не нужен, иначе он обязателен.
-    val canImport = selectedGroups.isNotEmpty() &&
-        DistanceConverter.parseDistance(distanceText, distanceUnit) != null &&
-        lapsText.toIntOrNull() != null &&
-        (startType == "Авто" || startFrom != null)
+    val startValid = startType == "Авто" || startFrom != null
+    val canImport = selectedGroups.isNotEmpty() && distanceValid && lapsValid && startValid
 
     // The dialog body scrolls as one column, so the settings fields and the whole group list share
     // a single scroll position.
@@ -252,7 +253,7 @@
                         onDismissRequest = { startTypeExpanded = false }
                     ) {
                         // The literal strings set here are compared verbatim in three places:
-                        // canImport, the condition that shows the start-number field, and the
+                        // startValid, the condition that shows the start-number field, and the
                         // config builder. All of them must match exactly.
                         DropdownMenuItem(
                             text = { Text("Авто") },
@@ -451,10 +452,22 @@
                     } else {
                         // The button is enabled only when at least one group is selected. This
                         // message is therefore reached when the distance does not parse or, in
-                        // "Начинать с" mode, when the start number is empty.
+                        // "Начинать с" mode, when the start number is empty. Only the fields that
+                        // fail their check are named.
+                        val missingFields = listOfNotNull(
+                            "дистанцию".takeUnless { distanceValid },
+                            "круги".takeUnless { lapsValid },
+                            "номер старта".takeUnless { startValid }
+                        )
+                        // With every field valid, only an empty selection can block the import.
+                        val message = if (missingFields.isEmpty()) {
+                            "Выберите группы"
+                        } else {
+                            missingFields.joinToString(separator = ", ", prefix = "Заполните: ")
+                        }
                         Toast.makeText(
                             context,
-                            "Заполните дистанцию, круги и выберите группы",
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
